Skill casting is covered only thinly today. One test learns skill 0, casts it once, checks the MP it cost and that a cool-down started, then checks that a single press made straight afterwards casts nothing. Nothing checks that the cool-down ever ends and the skill can be cast again at the same cost. Nothing checks that an unlearned skill or a hero short of MP is refused, or that confusion leaves the hot-keys alone. These are the rules players meet every time they use a skill, so the suite should pin each of them down.

The only test that touches skills is the long first test. It sets skillLevels[0][1] to 1 and fills skillLevels[0][3], [0][2] and [0][4] from packed columns 1 and 4 of row 0 of dataSet5, the way the skill screen does. It then presses 49 (hot-key '1') until MP drops. It asserts the drop equals column 3 of that row and that skillCooldowns[0] is above zero. Finally it presses 49 once more and asserts MP did not fall. That last check only covers the first frames after a cast. If the cool-down counter never counted down, that test would still pass, and the skill would be dead for the rest of the game.

Two more rules have no check at all. The hot-key of an unlearned skill should do nothing, and a learned skill with too little MP should be refused. If either were broken, the hero could spend MP on a skill he never learned, or cast into negative MP, and no test would notice.

A fourth rule is tied to something the file already tests. Confusion (status timer 12) swaps the arrows, and the arrow helper and the confusion test both encode that. The hot-keys are not arrows, though, and the file asserts nothing about them under confusion.

I want these as separate tests rather than more steps in the first test. That test already walks from a monster's hit to the hero's hit to the spirit, and a failure there is hard to pin on one cause. Small tests, each starting from toField(), tell at once which rule broke.

Four tests will need the learning block and the cost lookup. So I move the learning into a helper that takes the context and the hero, and the column-3 lookup into another. The first test then calls both, which keeps one copy of the rule of how the skill screen learns a skill. The comment about columns 1 and 4 moves with the code. The comment about column 3 stays beside the assertion, reworded to point at the lookup. The first test checks exactly what it checked before, since the values come from the same readPacked calls. I cast the lookup to int, because the callers compare it with MP held in an int.

Waiting for the cool-down also needs a helper. waitFor has a timeout of its own, and I cannot assume it is long enough for a real cool-down. The file already has a frame-based deadline: deadline() returns frameCounter plus 2400, the same budget pressUntil and hunt use. So the new helper loops on GameRunner.frames(1) while skillCooldowns[0] is above zero. Each frame it asserts against that deadline, with a message giving the cool-down left. A slow machine cannot fail it, and a counter that never moves fails with a clear message instead of hanging.

Every new test sets invincibleTicks to 30000, as the spirit part of the first test does, so the monsters leave the hero alone. That matters for two reasons. First, press() waits up to 20 frames while the hero is knocked back or stunned, and a hit in the middle of a cast check would muddle it. Second, a death and revive would refill MP and hide the cost the tests compare against. Kills could still level the hero up, but an invincible hero who only presses 49 and never walks toward a monster is unlikely to kill anything.

The cool-down test learns the skill and records the starting MP m and the cost c. It asserts m is at least c, so a data change that makes the first cast impossible fails clearly instead of timing out. It casts with pressUntil and asserts m − c and a running cool-down, then waits the cool-down out. Before the second cast it puts MP back to m, because MP regained meanwhile is unknown and I cannot assume two casts fit in the starting pool. Then it casts again and asserts m − c once more and a fresh cool-down. For example, with m = 30 and c = 8, both casts must leave exactly 22. Today no test reaches the second cast at all.

I cannot read the MP pool as int[] from the file, because copying stats[4] into an int for mp compiles for any narrower integer element type too. Assigning mp back therefore compiles only if stats holds ints.

The unlearned test sets skillLevels[0][1] to 0 explicitly rather than trusting the new game's default, and presses 49 five times through press(). MP may regenerate during those frames, so the check is that MP stays at or above where it started and that skillCooldowns[0] stays at or below zero. A cast would both take MP and start the cool-down. The test then learns the skill and casts with the same key. This shows the refusal came from the missing level and not from a key that never reaches the game.

The no-MP test learns the skill, asserts c > 0 and m ≥ c, and sets MP to 0. The first test already implies c > 0, because it waits for MP to drop. After five presses, the firm check is that no cool-down started. I do not assert that MP is still below c. Regeneration over those few frames might legitimately pass c, and that is not a bug. If regeneration did pass c and a cast went through, the cool-down check would report it, which is the honest outcome. I also assert MP never goes below 0. Last, MP goes back to m and the key must cast for exactly c. Under the present lines, a hero with 0 MP pressing '1' is never exercised. Under the new lines, a cast at 0 MP fails the cool-down assertion.

The confusion test sets statusTimers[12] to 100, small enough for any counter type the timers may use, since the file's confusion test stores 40 there. It then casts with pressUntil, and the first press should cast well inside 100 frames. It asserts the hero is still confused after the cast and that the MP drop is the skill's cost. So the hot-key casts the learned skill rather than being swapped like an arrow.

In every new loop, a broken rule surfaces as an assertion failure through deadline() or pressUntil, never as a hang. pressUntil also presses 49 rather than fire, so it never closes a revive dialog. That is harmless here, because the hero cannot die while invincible.

Nothing existing is loosened. The first test keeps its exact cost equality, its cool-down check and its no-second-cast check, only reading the same values through the shared helpers. The new tests add about four more rounds through toField(), which costs some run time. That is the price of keeping each rule's failure distinct.

@@ -48,6 +48,14 @@
         for (int end = deadline(); !check.ok(); ) {
             assertTrue("timed out pressing until " + what, MainMIDlet.canvas.frameCounter < end);
             press(key);
+        }
+    }
+
+    /** Lets frames run until skill 0's cool-down is over, within deadline(): a counter that never runs down fails instead of hanging. */
+    private static void awaitCooldown(GameScreen hero) throws Exception {
+        for (int end = deadline(); hero.skillCooldowns[0] > 0; ) {
+            assertTrue("timed out waiting for the cool-down: " + hero.skillCooldowns[0] + " left", MainMIDlet.canvas.frameCounter < end);
+            GameRunner.frames(1);
         }
     }
 
@@ -166,35 +174,45 @@
         return null;
     }
 
-    @Test
-    public void monstersAttackAndTheHeroFightsWithFireSkillsAndTheSpirit() throws Exception {
-        final GameContext w = toField();
-        final GameScreen hero = w.hero;
-        hunt(w, -1, false, "a monster hitting the hero", new GameRunner.Check() {
-            public boolean ok() {
-                return hero.hp[0] < hero.hp[1] && hero.damagePopups.size() > 0;
-            }
-        });
-        pressUntil(-5, "the hero's hit", new GameRunner.Check() {
-            public boolean ok() {
-                return hurtMonster(w) != null;
-            }
-        });
-
-        // skill 0 (hot-key '1') learned as SkillScreen learns it: MP cost, then cool-down
+    /** Learns skill 0 (hot-key '1') at level 1 as SkillScreen learns it. */
+    private static void learnSkill(GameContext w, GameScreen hero) {
         hero.skillLevels[0][1] = 1;
         // Levels are set the way SkillScreen sets them, from packed columns 1 and 4 of skill 0's
         // row.
         hero.skillLevels[0][3] = (byte) GameScreen2.readPacked(w.screen.dataSet5, 0, 1, 0, null, false);
         hero.skillLevels[0][2] = hero.skillLevels[0][4] = (byte) GameScreen2.readPacked(w.screen.dataSet5, 0, 4, 0, null, false);
+    }
+
+    /** Skill 0's MP cost: column 3 of its row. */
+    private static int skillCost(GameContext w) {
+        return (int) GameScreen2.readPacked(w.screen.dataSet5, 0, 3, 0, null, false);
+    }
+
+    @Test
+    public void monstersAttackAndTheHeroFightsWithFireSkillsAndTheSpirit() throws Exception {
+        final GameContext w = toField();
+        final GameScreen hero = w.hero;
+        hunt(w, -1, false, "a monster hitting the hero", new GameRunner.Check() {
+            public boolean ok() {
+                return hero.hp[0] < hero.hp[1] && hero.damagePopups.size() > 0;
+            }
+        });
+        pressUntil(-5, "the hero's hit", new GameRunner.Check() {
+            public boolean ok() {
+                return hurtMonster(w) != null;
+            }
+        });
+
+        // skill 0 (hot-key '1') learned as SkillScreen learns it: MP cost, then cool-down
+        learnSkill(w, hero);
         final int mp = hero.stats[4];
         pressUntil(49, "the skill", new GameRunner.Check() {
             public boolean ok() {
                 return hero.stats[4] < mp;
             }
         });
-        // Column 3 of the same row is the MP cost.
-        assertEquals(mp - GameScreen2.readPacked(w.screen.dataSet5, 0, 3, 0, null, false), hero.stats[4]);
+        // The cast costs the skill's MP (column 3 of the same row).
+        assertEquals(mp - skillCost(w), hero.stats[4]);
         assertTrue(hero.skillCooldowns[0] > 0);
         final int left = hero.stats[4];
         GameRunner.press(49);
@@ -220,6 +238,30 @@
         GameRunner.waitFor("a monster hurt by the spirit's skill", () -> monstersHp(w) < hp);
         assertEquals(w.partner.hp[1], w.partner.hp[0]);
         assertEquals(heroHp, hero.hp[0]);
+    }
+
+    @Test
+    public void aSkillCastsAgainOnceItsCoolDownRunsOutAndCostsTheSameMp() throws Exception {
+        final GameContext w = toField();
+        final GameScreen hero = w.hero;
+        hero.invincibleTicks = 30000; // no knock-back or stun holds the hot-key back, no revive refills the MP
+        learnSkill(w, hero);
+        final int cost = skillCost(w);
+        final int mp = hero.stats[4];
+        assertTrue("MP for a cast to start with", mp >= cost);
+        pressUntil(49, "the first cast", () -> hero.stats[4] < mp);
+        assertEquals("the first cast's MP", mp - cost, hero.stats[4]);
+        assertTrue("cooling down after the first cast", hero.skillCooldowns[0] > 0);
+
+        // The cool-down counts down on its own and ends.
+        awaitCooldown(hero);
+
+        // Back to the MP he started with, so the second cast is affordable whatever came back
+        // meanwhile.
+        hero.stats[4] = mp;
+        pressUntil(49, "the second cast", () -> hero.stats[4] < mp);
+        assertEquals("the second cast's MP", mp - cost, hero.stats[4]);
+        assertTrue("cooling down again after the second cast", hero.skillCooldowns[0] > 0);
     }
 
     @Test
@@ -319,6 +361,27 @@
         assertTrue(hero.coinTotal < 10000);
     }
 
+    @Test
+    public void anUnlearnedSkillsHotKeyCastsNothing() throws Exception {
+        final GameContext w = toField();
+        final GameScreen hero = w.hero;
+        hero.invincibleTicks = 30000; // the monsters leave the hero alone
+        hero.skillLevels[0][1] = 0; // skill 0 not learned
+        final int mp = hero.stats[4];
+        for (int i = 0; i < 5; i++) {
+            press(49);
+        }
+        // At or above: MP may come back meanwhile, but no cast takes any.
+        assertTrue("no MP spent on an unlearned skill", hero.stats[4] >= mp);
+        assertTrue("no cool-down for an unlearned skill", hero.skillCooldowns[0] <= 0);
+
+        // Learned, the same key casts: the refusal came from the level, not from the key.
+        learnSkill(w, hero);
+        final int now = hero.stats[4];
+        pressUntil(49, "the cast once learned", () -> hero.stats[4] < now);
+        assertTrue(hero.skillCooldowns[0] > 0);
+    }
+
     /** Presses the arrow; true if the hero then faces that way (false too when a hit turned him meanwhile). */
     private static boolean faces(GameScreen hero, int key, int facing) throws Exception {
         press(key);
@@ -351,4 +414,44 @@
         // hp[2] must equal the damage shown by the last popup.
         assertEquals("the last damage shown", hero.hp[2], ((int[]) hero.damagePopups.lastElement())[0]);
     }
+
+    @Test
+    public void aSkillWithoutTheMpForItIsRefusedUntilTheMpIsBack() throws Exception {
+        final GameContext w = toField();
+        final GameScreen hero = w.hero;
+        hero.invincibleTicks = 30000; // the monsters leave the hero alone
+        learnSkill(w, hero);
+        final int cost = skillCost(w);
+        final int mp = hero.stats[4];
+        assertTrue("a skill that costs MP", cost > 0);
+        assertTrue("MP for a cast to start with", mp >= cost);
+        hero.stats[4] = 0;
+        for (int i = 0; i < 5; i++) {
+            press(49);
+        }
+        // MP may come back a little meanwhile; a cast would have started the cool-down.
+        assertTrue("no cast without the MP", hero.skillCooldowns[0] <= 0);
+        assertTrue("MP never below 0", hero.stats[4] >= 0);
+
+        // The MP back, the same key casts for the skill's cost.
+        hero.stats[4] = mp;
+        pressUntil(49, "the cast with the MP back", () -> hero.stats[4] < mp);
+        assertEquals(mp - cost, hero.stats[4]);
+        assertTrue(hero.skillCooldowns[0] > 0);
+    }
+
+    @Test
+    public void confusionLeavesTheSkillHotKeysAlone() throws Exception {
+        // confusion swaps the arrows only: hot-key '1' still casts skill 0
+        final GameContext w = toField();
+        final GameScreen hero = w.hero;
+        hero.invincibleTicks = 30000; // the monsters leave the hero alone
+        learnSkill(w, hero);
+        hero.statusTimers[12] = 100; // confused for the whole cast
+        final int mp = hero.stats[4];
+        pressUntil(49, "a cast while confused", () -> hero.stats[4] < mp);
+        assertTrue("cast while still confused", hero.statusTimers[12] > 0);
+        assertEquals(mp - skillCost(w), hero.stats[4]);
+        assertTrue(hero.skillCooldowns[0] > 0);
+    }
 }
